The data binding tests only sample the variable ids. A binding is asked to refuse BR._all but never an id that belongs to another layout, and the mapper's id-to-name lookup is checked for just two ids. A mix-up between similarly named variables would go unnoticed. Cover every variable id in both respects, so that such a mistake fails with a message saying where.

For each layout with a variable, the test calls setVariable with the layout's own id and expects true, then with BR._all and expects false. BR._all is the least likely id to be accepted by accident. The realistic mistake is a binding that answers to the id of a neighbouring layout, and nothing asks for that. The mapper side has a similar gap: convertBrIdToString is compared with a name for BR.featured_tones and BR.search_activity only, and then checked for null on 13.

Two examples show what slips through. Suppose the binding for BR.latest_tones also returned true for BR.best_tones_fragment. The present lines see true for its own id and false for BR._all, so they pass; under the new lines the call with BR.best_tones_fragment returns true where false is expected, and the test fails. Suppose instead that the lookup swapped the names of BR.latest_tones and BR.latest_channel_tones. Neither id is looked up today, so the test passes; with the full table, BR.latest_channel_tones gives "latest_tones" instead of "latest_channel_tones" and the assertion fails.

For the bindings, I take the foreign ids from the third component of the layouts entries, leave out the current variable and put BR._all in front. That keeps the existing BR._all check and means a layout added to the table later is covered without further work. A separate handwritten list of ids would have to be kept in step with the table. I pass the same model that the binding has just accepted, because a binding that wrongly takes a foreign id then most likely returns true and fails the assertion, rather than stopping on a ClassCastException that hides the reason. The message carries both the Impl class name and the offending id, since the class alone no longer says which call failed.

For the mapper, I write the names out next to their ids. Reading the field names of BR by reflection would be shorter, but the two existing assertions already spell the names as literals, and explicit strings also catch a renamed variable. I use a list of pairs and not a map, because a map would silently drop an entry if two ids ever had the same value. With a list, one of the two names would not match and the test would fail. The two present cases stay in the table, and BR._all joins them with the name "_all". I expect the lookup to hold that entry like any other, though this still has to be confirmed by running the test.

Layouts whose variable is null need nothing here, because the foreign id loop sits in the branch for layouts that have one. The assertSame on mainActivity still comes after the rejected calls. The check that 13 has no name also stays as it is, and it complements the table by covering an id outside it. Only test code changes, so the application behaves as before.

@@ -76,9 +76,13 @@
                 // model, so only those three ids get home.
                 val model = if (variable in listOf(BR.featured_tones, BR.latest_tones, BR.best_tones_fragment)) home else other
                 assertTrue(impl.simpleName, binding.setVariable(variable, model))
-                // BR._all is never a variable id, so every setVariable must fall through to false
-                // for it.
-                assertFalse(impl.simpleName, binding.setVariable(BR._all, model))
+                // BR._all is never a variable id, and the ids of the other layouts are not this
+                // binding's, so setVariable must fall through to false for each of them. The model
+                // is one the binding accepts, so a wrongly taken id shows up as true.
+                val foreignIds = listOf(BR._all) + layouts.mapNotNull { it.third }.filter { it != variable }
+                for (id in foreignIds) {
+                    assertFalse("${impl.simpleName} takes foreign id $id", binding.setVariable(id, model))
+                }
                 // Checks that setVariable stored the model in the field its getter reads.
                 if (binding is ActivityMainBinding) assertSame(model, binding.mainActivity)
             }
@@ -118,8 +122,26 @@
         assertEquals(0, mapper.getLayoutId(null))
         // fragment_home has no data binding, so its tag gives 0, as a null tag does.
         assertEquals(0, mapper.getLayoutId("layout/fragment_home_0"))
-        assertEquals("featured_tones", mapper.convertBrIdToString(BR.featured_tones))
-        assertEquals("search_activity", mapper.convertBrIdToString(BR.search_activity))
+        // Each BR id must come back as the name of its own field. A list of pairs, unlike a map,
+        // keeps both entries if two ids ever clash, so the clash fails.
+        val namesById = listOf(
+            BR._all to "_all",
+            BR.best_channel_tones_fragment to "best_channel_tones_fragment",
+            BR.best_tones_fragment to "best_tones_fragment",
+            BR.categories_fragment to "categories_fragment",
+            BR.category_best_tones_fragment to "category_best_tones_fragment",
+            BR.category_latest_tones_fragment to "category_latest_tones_fragment",
+            BR.channels_fragment to "channels_fragment",
+            BR.featured_tones to "featured_tones",
+            BR.latest_channel_tones to "latest_channel_tones",
+            BR.latest_tones to "latest_tones",
+            BR.main_activity to "main_activity",
+            BR.player_activity to "player_activity",
+            BR.search_activity to "search_activity",
+        )
+        for ((id, name) in namesById) {
+            assertEquals("name of BR id $id", name, mapper.convertBrIdToString(id))
+        }
         // 13 names no BR field, so no string comes back.
         assertNull(mapper.convertBrIdToString(13))
 
